A checkbox settings row always shows the same subtitle whether the box is ticked or not. Many player settings read better with a different explanation for each state, for example one line describing what happens while the option is on and another for while it is off. Today a caller has to build a different row depending on the state to get this. The row should optionally accept a second subtitle that is shown while it is unchecked. Existing callers that pass a single subtitle must keep drawing exactly as they do now.

The class holds everything one checkbox row needs: icon, title, the checked state, a subtitle, the toggleable and enabled flags, the change callback and the two flag words. Its invoke passes all of these to AppViewModel.CheckboxRow. The subtitle goes through untouched as `this.subtitle`, while the checked state goes through as `this.checked`. The row already knows whether it is checked, yet it has no way to let that state choose the text under the title. The only way to get state-dependent wording today is for the caller to pick the string before building the object.

I want the row to carry an optional second text, `uncheckedSubtitle`. It is stored next to `subtitle` as another public final field, like the others. When the row is unchecked and that text is non-null, it takes the place of `subtitle`. In every other case `subtitle` is shown as before. A null value means "no separate wording", so a row built without one behaves exactly like the current code.

The existing nine-argument constructor has to stay, because other code probably builds rows with it. I keep its signature and make it delegate to a new ten-argument constructor, passing null for the unchecked subtitle. The new parameter sits right after `subtitle`, where it reads naturally. The two constructors differ in arity, so there is no overload ambiguity. The `this(...)` call with a null literal can only resolve to the ten-argument one.

I could pick the text in the caller or add a branch inline in the CheckboxRow call. I prefer a small public method, `displayedSubtitle()`, that holds the rule. It keeps invoke readable, and a test can check the choice without setting up a Composer. Invoke then reads the method into a local and passes it where `this.subtitle` went. All the other arguments, the flags computed through updateChangedFlags, the callback adapter and the icon cast, keep their current order and values.

Some examples. A row built with subtitle "Plays sounds" and unchecked subtitle "Muted", and checked false, now passes "Muted" to CheckboxRow; today it would pass "Plays sounds". The same row with checked true passes "Plays sounds" both now and after the change. A row built through the old constructor with checked false passes "Plays sounds" in both versions, because its unchecked subtitle is null.

On edge cases: an empty string as the unchecked subtitle is not null, so it is shown as given. The method only tests for null and never treats an empty text specially. If `subtitle` itself is null, that null is still handed on in the checked state, just as today. Whatever CheckboxRow does with a null subtitle stays its own concern. The object is immutable and `checked` is fixed at construction, so the chosen text cannot change between calls to invoke. A toggle still produces a new row object from the caller with the new checked value, and that object picks the other text.

The header comment describes the row as drawn from the texts captured at construction, and it says every call draws the same row. Both are still true. It should also mention the second subtitle and when it applies, so I extend it by a sentence. The new field gets a short comment saying that null means the plain subtitle is used in both states.

A test should pin down four things. Checked true yields `subtitle`. Checked false with a non-null unchecked subtitle yields that text. Checked false with null yields `subtitle`. The nine-argument constructor leaves `uncheckedSubtitle` null, so old rows show their subtitle unchanged. Those cases cover both branches of `displayedSubtitle()` and the compatibility of the old constructor.

@@ -2,7 +2,9 @@
  * Compose function of a composer and an int that redraws one checkbox row. It calls
  * AppViewModel.CheckboxRow with the icon, texts, flags and callback captured at construction. The
  * int argument is only unboxed, and the change flags passed on come from the stored changedFlags,
- * so every call draws the same row.
+ * so every call draws the same row. An optional unchecked subtitle, given at construction, is shown
+ * in place of the subtitle while the row is unchecked, so the row can describe its off state with
+ * its own wording.
  */
 package app.account;
 
@@ -23,6 +25,9 @@
     public final String title;
     public final boolean checked;
     public final String subtitle;
+    // Shown instead of subtitle while the row is unchecked; null means subtitle is shown in both
+    // states.
+    public final String uncheckedSubtitle;
     public final boolean toggleable;
     public final boolean enabled;
     public final Function1 onCheckedChange;
@@ -30,11 +35,16 @@
     public final int defaultFlags;
 
     public PlayerSettingLambda(ImageIconPainter imageVector, String title, boolean checked, String subtitle, boolean toggleable, boolean enabled, Function1 onCheckedChange, int changed, int defaults) {
+        this(imageVector, title, checked, subtitle, null, toggleable, enabled, onCheckedChange, changed, defaults);
+    }
+
+    public PlayerSettingLambda(ImageIconPainter imageVector, String title, boolean checked, String subtitle, String uncheckedSubtitle, boolean toggleable, boolean enabled, Function1 onCheckedChange, int changed, int defaults) {
         super(2);
         this.icon = imageVector;
         this.title = title;
         this.checked = checked;
         this.subtitle = subtitle;
+        this.uncheckedSubtitle = uncheckedSubtitle;
         this.toggleable = toggleable;
         this.enabled = enabled;
         this.onCheckedChange = onCheckedChange;
@@ -62,10 +72,21 @@
                         return function1.invoke(value);
                     }
                 };
+        // While the row is unchecked, a non-null uncheckedSubtitle takes the place of subtitle.
+        String shownSubtitle = displayedSubtitle();
         // The icon field is cast to painting.ImageIconPainter; an icon of another type throws
         // ClassCastException here.
-        AppViewModel.CheckboxRow((painting.ImageIconPainter) this.icon, this.title, this.checked, this.subtitle, this.toggleable, z, callback,
+        AppViewModel.CheckboxRow((painting.ImageIconPainter) this.icon, this.title, this.checked, shownSubtitle, this.toggleable, z, callback,
                 S.o_2.w(composer), flags, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    // Returns the subtitle this row shows: uncheckedSubtitle while the row is unchecked and one is
+    // set, otherwise subtitle.
+    public final String displayedSubtitle() {
+        if (!this.checked && this.uncheckedSubtitle != null) {
+            return this.uncheckedSubtitle;
+        }
+        return this.subtitle;
+    }
 }
